The cache directory code spells out the "oldest file first" ordering twice, each time as its own anonymous comparator. The size-limit cleanup and the clear-all routine each carry a copy. The ordering should be defined once and named for what it means, so both routines share one rule. Which files are deleted, and in what order, must not change.

Two routines sort the cache directory listing by modification time. In deleteCacheImageFile, once the total size passes 10 * 1024 * 1024 bytes, the listing is passed to Arrays.sort with an anonymous Comparator<File>. That comparator returns Long.compare(lhs.lastModified(), rhs.lastModified()), and then the first listFiles.length / 3 entries are deleted. deleteAllCacheImageFile builds an identical anonymous comparator, line for line, before deleting every file. The ordering really is one rule: least recently touched first. downLoadPhoto keeps that rule meaningful by calling setLastModified on a file-cache hit. Today the rule lives in two anonymous classes that could drift apart, and the name of the rule exists only in comments: a Chinese one above each copy, plus an English one in deleteCacheImageFile.

I want one private static final Comparator<File>, named for the order it gives and documented once. Both Arrays.sort calls then pass that constant. I am keeping an anonymous class inside the constant rather than a lambda or Comparator.comparingLong. The file already relies on Long.compare and anonymous inner classes, and a newer functional idiom may not fit the language level this Android project builds with. A private helper method that sorts the array would also remove the duplication. But it would hide the sort call, which is the readable part of each routine. A named comparator keeps each call site explicit about what it sorts and why.

Nothing observable changes. The comparator is stateless, so one shared instance is safe even though deleteCacheImageFile probably runs on the download pool threads via DownloadTask, while deleteAllCacheImageFile runs from a settings screen. Each call still reads lastModified freshly during the sort. That means a file touched by downLoadPhoto mid-sort could still give inconsistent comparisons, exactly as today. This is a separate concern and I leave it alone. The sort in deleteAllCacheImageFile is arguably unnecessary, since every file is deleted anyway. Dropping it is not what this cleanup is about, so the call stays and simply uses the shared ordering. The Comparator import is still needed for the constant's type. The java.util.Arrays import stays in use.

Take a directory of 12 files totalling 11,000,000 bytes. That is over the 10,485,760 limit, so the listing is sorted oldest modification first, and the first 12 / 3 = 4 files are deleted. This holds both before and after, because the comparison expression is identical. With 2 files over the limit, 2 / 3 is 0, and nothing is deleted either way. With files whose lastModified values are equal, Long.compare returns 0 and the stable sort keeps listing order, again as before.

The existing test that calls deleteCacheImageFile on the cache directory remains the right check. It should pin down that, after filling the directory past the limit with files of staggered modification times, the oldest third is gone and the newest files survive. A clear-all test should confirm the directory is empty afterwards. Both should pass unchanged, since only the comparator's declaration moves.

@@ -197,19 +197,27 @@
 		// files lose none.
 		if (count > 10 * 1024 * 1024) {
 			// 此时需要将文件按照时间的顺序从小到大的排列
-			Arrays.sort(listFiles, new Comparator<File>() {
-
-				@Override
-				public int compare(File lhs, File rhs) {
-					return Long.compare(lhs.lastModified(), rhs.lastModified());
-				}
-			});
+			Arrays.sort(listFiles, OLDEST_FIRST);
 			// 删除其中的三分之一
 			for (int i = 0; i < listFiles.length / 3; i++) {
 				listFiles[i].delete();
 			}
 		}
 	}
+
+	/**
+	 * 按照文件的修改时间从小到大排列, 最久未使用的文件在前
+	 * 
+	 * downLoadPhoto touches a file on each cache hit, so this order puts the least recently used
+	 * files first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			return Long.compare(lhs.lastModified(), rhs.lastModified());
+		}
+	};
 
 	/**
 	 * 清除所有的缓存
@@ -222,13 +230,7 @@
 		File fileDir = getCacheDir(context);
 		File[] listFiles = fileDir.listFiles();
 		// 此时需要将文件按照时间的顺序从小到大的排列
-		Arrays.sort(listFiles, new Comparator<File>() {
-
-			@Override
-			public int compare(File lhs, File rhs) {
-				return Long.compare(lhs.lastModified(), rhs.lastModified());
-			}
-		});
+		Arrays.sort(listFiles, OLDEST_FIRST);
 		for (int i = 0; i < listFiles.length; i++) {
 			listFiles[i].delete();
 		}
